The right-hand selection dialog only records what the user picks into the shared MenuResult object. A screen that opens it has no way to learn, at the moment it happens, that the user chose a different row or toggled the no-deductible checkbox. It can only poll MenuResult later, typically from the confirm button. We want callers to be able to register a callback that reports the newly chosen position and its text, and every change of the checkbox, while the dialog is open. Existing callers that only read MenuResult must keep working exactly as they do now.

Today every piece of user input in this dialog ends in a write to the MenuResult singleton and nowhere else. The row click handler inside the adapter sets defPosion, rebuilds the flags and sets the checkbox. It then stores the position and the row text with MenuResult.getInstance().setPosition and setContent, and calls notifyDataSetChanged. The checkbox's OnCheckedChangeListener, installed in setLy1Click, only calls MenuResult.getInstance().setBujiMIanpei(isChecked). The only hook a caller gets is setButton1Click, so the caller learns about a change only when the confirm button is pressed, and then has to read global state.

That is awkward for a picker. A screen that wants to preview a price, update a label or enable its own controls as soon as a row is tapped has nothing to attach to. Polling a singleton also couples the caller to whichever dialog wrote it last. The dialog already knows the exact moment and the exact values, so it should hand them out.

I want an optional selection listener, held by the dialog and set through a chained setter in the same style as setButton1Click and withEffect. It has two callbacks: one for a newly picked row, carrying the position and its string, and one for the checkbox state. I prefer a small nested interface over reusing View.OnClickListener or CompoundButton.OnCheckedChangeListener. Those would expose a View or CompoundButton instead of the values the caller actually needs. Two separate listener fields would also break the single-setter pattern the rest of the builder follows.

The checkbox callback belongs in the existing OnCheckedChangeListener, right after the MenuResult write. That listener already receives every checkbox change, whether it comes from a tap on the checkbox row, from setBujiFlag, or from the row click handler calling setChecked. One dispatch point there covers all three sources without repeating the logic. The row callback belongs in the click handler, after the MenuResult writes and notifyDataSetChanged. That way, when the callback runs, MenuResult already holds the new position and content, and a listener that reads MenuResult sees consistent data.

Both dispatches go through small private helpers that check the listener for null. The dialog is built without a listener, and the setter accepts null to remove one. For symmetry with how the constructors reset defPosion, data and bujiFlag, both constructors also set the listener field to null explicitly, even though that is its default.

Order matters and is worth stating in the interface's comment. On a row click the handler calls bujimianpei_cb.setChecked before it writes the position. So when the checkbox state actually flips, the caller receives the checkbox callback first and the row callback second. I keep that order rather than reshuffling the handler, because the order of MenuResult writes is existing behaviour and the task does not ask to change it.

Take the list "A", "B", "C" opened with selectPos 0 and the checkbox unchecked. Tapping "C" (index 2) sets defPosion to 2 and calls setChecked(true). The state changes, so MenuResult gets true and the listener gets onBujiChanged(true). Then MenuResult gets position 2 and content "C", and the listener gets onItemSelected(2, "C"). Today the same tap produces only the three MenuResult writes, plus the position writes that getView makes when the list redraws.

Tapping "A" afterwards calls setChecked(false), which yields onBujiChanged(false), and then onItemSelected(0, "A"). Tapping "A" once more hits the !flag[position] guard and nothing fires, just as MenuResult is not touched today.

Edge cases. setChecked with the current value does not invoke OnCheckedChangeListener. So picking a second non-zero row while the box is already checked produces only the row callback, not a redundant checkbox callback. setBujiFlag called during setup, after the listener is set, fires onBujiChanged only when it changes the state. If it is called before the listener is set, nothing is reported. I want the javadoc on setBujiFlag to say this, since it currently mentions only MenuResult.

Programmatic selection through setData or setDefPosion does not produce a row callback. It is configuration, not user input, and neither method writes content to MenuResult either, so the listener mirrors what MenuResult learns from clicks.

The dialog instance is cached by getInstance and reused for the same context until dismiss clears the cache. A listener set on one configuration therefore stays attached if the same object is shown again. Callers that reuse an instance can pass null to detach it. Since dismiss drops the cached instance, the next getInstance normally builds a fresh dialog with no listener anyway. I do not clear the listener in dismiss, because a caller holding its own reference might re-show the same dialog and expect its callback to persist.

Nothing visible to existing callers changes. CarInfoAactivity and InsuranceAdapter obtain the dialog through getInstance, chain setters such as withTitle, and call dismiss. None of them sets a listener, so both dispatch helpers return without doing anything, and every MenuResult write happens at the same point in the same order as today. The comments that describe the checkbox listener, the click handler and setBujiFlag need updating so they mention the new recipient alongside MenuResult.

A test should pin down several things. Picking a different row calls onItemSelected once, with that row's index and text, after MenuResult already holds them. Picking the current row calls nothing. A flip of the checkbox calls onBujiChanged exactly once with the new state, and the checkbox callback precedes the row callback when a row click flips it. With no listener set, the behaviour matches today's.

@@ -73,6 +73,7 @@
     private int defPosion;//默认选中的位置
     private ArrayList<String> data;//数据源
     private boolean bujiFlag;//是否不计免赔
+    private OnMenuSelectListener selectListener;//选中变化的回调
     /**
      * Both constructors reset the same state and then call init; mDuration of -1 means start
      * leaves the animator's own duration in place.
@@ -82,6 +83,7 @@
 		defPosion=0;
 		data=new ArrayList<String>();
 		bujiFlag=false;
+		selectListener=null;
 		this.type=null;
 		mDuration=-1;
 		isCancelable=true;
@@ -96,6 +98,7 @@
 		defPosion=0;
 		data=new ArrayList<String>();
 		bujiFlag=false;
+		selectListener=null;
 		this.type=null;
 		mDuration=-1;
 		isCancelable=true;
@@ -293,6 +296,15 @@
         return this;
     }
     
+    /**
+     * Registers a callback for selection changes made while the dialog is open; null removes it.
+     * MenuResult is still updated as before, so callers that only read it keep working.
+     */
+    public RightMenuBuilder setOnMenuSelectListener(OnMenuSelectListener listener){
+    	this.selectListener=listener;
+    	return this;
+    }
+    
     
     
     
@@ -317,12 +329,13 @@
 		});
     	
     	// Every checkbox change, whether from a tap, setBujiFlag or a list click, is reported to
-    	// MenuResult.
+    	// MenuResult and then to the selection listener, if one is set.
     	bujimianpei_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				MenuResult.getInstance().setBujiMIanpei(isChecked);
+				dispatchBujiChanged(isChecked);
 			}
 		});
         return this;
@@ -366,8 +379,8 @@
     
     
     /**
-     * setChecked calls the change listener only when the state actually changes, so MenuResult is
-     * updated only then.
+     * setChecked calls the change listener only when the state actually changes, so MenuResult and
+     * the selection listener are updated only then; a listener set after this call hears nothing.
      */
     public RightMenuBuilder setBujiFlag(boolean flag){
     	this.bujiFlag=flag;
@@ -433,6 +446,35 @@
     
     
     
+    
+    /**
+     * Receives selection changes as they happen. On a row click the checkbox is updated first, so
+     * onBujiChanged (when the state really changes) arrives before onItemSelected.
+     */
+    public interface OnMenuSelectListener{
+    	/**
+    	 * Called after the user picks a row other than the selected one; MenuResult already holds
+    	 * the same position and content.
+    	 */
+    	void onItemSelected(int position, String content);
+    	
+    	/**
+    	 * Called whenever the checkbox state changes, from a tap, setBujiFlag or a row click.
+    	 */
+    	void onBujiChanged(boolean checked);
+    }
+    
+    private void dispatchItemSelected(int position, String content){
+    	if(selectListener!=null){
+    		selectListener.onItemSelected(position, content);
+    	}
+    }
+    
+    private void dispatchBujiChanged(boolean checked){
+    	if(selectListener!=null){
+    		selectListener.onBujiChanged(checked);
+    	}
+    }
     
     /**
      * flag has one entry per item, true only at defPosion; a defPosion outside the list marks no
@@ -523,8 +565,8 @@
 
                         // A click on the already selected row is ignored. Otherwise, for example
                         // picking index 2 sets defPosion to 2, rebuilds the flags, checks the box
-                        // (index 0 would uncheck it), stores position 2 and its text in MenuResult
-                        // and redraws the list.
+                        // (index 0 would uncheck it), stores position 2 and its text in MenuResult,
+                        // redraws the list and reports the pick to the selection listener.
                         if (!flag[position]){
                             defPosion=position;
                             initFlag();
@@ -538,6 +580,7 @@
                             MenuResult.getInstance().setPosition(position);
                             MenuResult.getInstance().setContent(content);
                              notifyDataSetChanged();
+                            dispatchItemSelected(position, content);
 
                         }
                 }
